Each path of the test backend can only be given one JSON answer, which it repeats for every request. Flows where the same call is made twice and should answer differently can't be scripted: a failure followed by a successful retry, or a status that changes between two refreshes. Switching the answer between taps races with requests still in flight. Tests need a way to give a path several answers that are served one per request, in order, with the last one repeating after that. A plain answer given later should still replace them.

Today the dispatcher in `startBackend` looks the path up in `answers` and falls back to an empty list envelope with code 0. One path therefore has one body for the whole test. The only way to change what a path returns is to call `answer` again between two actions. The requests come from OkHttp's threads, though, and `settle` only waits until the server has been quiet for 150 ms. A test that swaps the answer is betting that the first request has already been served. A retry the app makes on its own, such as refreshing after an error, can't be scripted at all, because there is no moment between the two requests where the test gets control.

The need follows from what the base class is for. It stands in for the app's backend so tests can check what the app shows and sends. Error-then-success and before-then-after are the natural things to check, and right now the backend simply can't express them.

I'll add a second way to answer a path: a series of JSON bodies. Each request takes the next one, and once only the last is left, it keeps being returned. Repeating the last body matches how `answer` behaves and how the empty fallback behaves. A test that answers "fail, then ok" doesn't have to guess how many extra refreshes the app makes afterwards. Throwing an error when the series runs out would make tests depend on the exact request count, which is brittle with lists that page and screens that reload on resume.

I could also extend `answer` itself with varargs. Callers pass exactly two strings today, so that would compile, but a one-argument call with a JSON containing commas is easy to misread. A separately named method also documents the intent at the call site. The series lives in its own map of queues beside `answers` and `pagedAnswers`.

MockWebServer can serve requests on more than one connection thread, so deciding "poll or peek" has to be atomic. Otherwise two requests could both see two items left and both poll, leaving the queue empty. I'll wrap the size check and the poll in a block synchronized on the queue, and use `ConcurrentLinkedQueue` so that storing it from the test thread is safe as well. An empty series makes no sense: the dispatcher would peek null, and it would fall through to the empty envelope silently. So the method rejects it with an `IllegalArgumentException` that names the path.

Precedence needs to be clear. A series for a path overrides that path's entry in `answers`. Calling `answer` later removes the series, so "the last thing the test said" wins. The paged block still runs after the body is chosen and still overrides it for paths given to `answerPaged`. A test should give a path to only one of the two. `holdAnswers` wraps the dispatcher it finds, so a held request still takes its turn in the series once it is released.

Take an example: answerInTurn("api/exchange", fail, ok), where fail has code 1 and ok has code 0. The first request gets fail, the second gets ok, and the third and later requests get ok. With only `answer("api/exchange", ok)`, every request gets ok. With answer(fail) followed by answer(ok) after a `settle()`, the result depends on timing: a retry the app makes automatically still receives fail if it arrives before the second `answer` runs. For a path never given any answer, both the old and new code return the code-0 empty envelope, because `turns.get` yields null and nothing changes.

The change touches four places. The imports gain `Arrays`, `Queue` and `ConcurrentLinkedQueue`. There is a new field beside `pagedAnswers`. The lookup in the dispatcher gains the turn step. `answer` clears any series, its comment says so, and the new method sits after it. Existing callers such as `answer("api/exchange", ...)` in the engagement tests behave exactly as before. A test of the feature should give a path two bodies, trigger three requests, and check through the shown texts or `sent` that the first request saw the first body and the last two saw the second.

@@ -14,9 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,7 @@
     protected MockWebServer server;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, String> pagedAnswers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String>> turns = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final List<Intent> startedIntents = new ArrayList<>();
 
@@ -79,6 +83,13 @@
                 requests.add(request);
                 String path = request.getPath().substring(1).split("\\?")[0];
                 String body = answers.get(path);
+                Queue<String> turn = turns.get(path);
+                if (turn != null) {
+                    // Requests may come on several threads: take the next answer and keep the last one in one step.
+                    synchronized (turn) {
+                        body = turn.size() > 1 ? turn.poll() : turn.peek();
+                    }
+                }
                 if (pagedAnswers.containsKey(path)) {
                     Matcher page = Pattern.compile("\"pageindex\":(\\d+)", Pattern.CASE_INSENSITIVE).matcher(body(request));
                     body = page.find() && Integer.parseInt(page.group(1)) > 1 ? null : pagedAnswers.get(path);
@@ -110,9 +121,21 @@
         System.clearProperty("evrovia.baseUrl");
     }
 
-    /** The backend answers {@code json} for the path, e.g. answer("api/login", "{...}"). */
+    /** The backend answers {@code json} for the path, e.g. answer("api/login", "{...}"), dropping answers given in turn. */
     protected void answer(String path, String json) {
+        turns.remove(path);
         answers.put(path, json);
+    }
+
+    /**
+     * The backend answers the {@code jsons} for the path one per request, in order, and then keeps answering the last
+     * one, e.g. answerInTurn("api/exchange", failure, success) for a failure and a successful retry.
+     */
+    protected void answerInTurn(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answers for " + path);
+        }
+        turns.put(path, new ConcurrentLinkedQueue<>(Arrays.asList(jsons)));
     }
 
     /** The backend answers {@code json} for the first page of a paged list, and no more rows after it. */
